The descriptor mode of DrawerItemClick trusts `index` blindly. It uses `index` both as the array size and as the number of element names to read from the payload descriptor.

- A negative index fails with NegativeArraySizeException.
- An index larger than the descriptor's element count fails part-way through the loop with whatever the descriptor throws. Descriptors that tolerate any position would instead quietly get child names for elements that do not exist.

An out-of-range count should be rejected up front, before any child descriptor is built, with an IllegalArgumentException that names the serial name, the requested count and the available element count. Valid counts must behave exactly as today.

The non-zero mode builds child descriptors. It sets `count` to `this.index`, allocates `new SerialDescriptor[count]`, and then for each `i` below `count` builds a name from `(String)this.target`, a dot, and `((SerialDescriptor)this.payload).getElementName(i)`. Nothing relates `count` to how many elements the payload descriptor actually has. The header comment promises "index child descriptors", and `index` is treated as authoritative even when it cannot be.

There are two failure shapes.

A negative `index` throws NegativeArraySizeException at the allocation. That message gives only the size and says nothing about which descriptor was wrong.

An `index` above `getElementsCount()` is worse. The loop happily builds descriptors for the valid positions and only fails once `getElementName(i)` is asked for a position past the end, so the error surfaces from inside the descriptor implementation. Some descriptors, probably the list-like ones, answer `getElementName` for any position instead of throwing. For those, the loop quietly produces child names for elements that do not exist, and nothing fails at all.

Take target "Match" with a payload whose elements are home and away, so the element count is 2.
- Today, index 2 gives descriptors named Match.home and Match.away, which is correct.
- Today, index 3 builds those two and then asks for element 2, which either throws from the descriptor or invents a name.
- Today, index -1 throws NegativeArraySizeException.
- After the fix, index 2 gives the same two descriptors.
- After the fix, index 3 throws IllegalArgumentException with "child count 3 out of range for Match with 2 elements".
- After the fix, index -1 throws the same kind of exception with "child count -1 out of range for Match with 2 elements".

In both bad cases, no child descriptor is built first.

I could clamp `count` into the valid range instead. That would hand back fewer descriptors than the caller asked for without saying so, so a caller that relies on the array length lining up with its own index would go wrong silently. I could also ignore `index` and always use the element count, but that changes what valid calls return whenever they ask for a prefix. Rejecting an out-of-range count keeps every valid result identical and turns the invalid ones into a clear, early error. IllegalArgumentException is the natural type for a bad argument. It is built with a StringBuilder the way the mode 0 log message is.

To check the range I need the descriptor before the loop, so I read `this.target` as `serialName` and `this.payload` as `parent` once, next to `count`. The loop then uses those locals instead of recasting on every pass.

One consequence is visible to callers: the casts now happen even when `count` is 0. Before, a wrong-typed target or payload with index 0 returned an empty array. Now it throws ClassCastException at the top of the branch. That matches how mode 0 already does its casts before doing any work, and a wrong-typed payload is a programming error anyway.

The header comment and the example comment above the loop both describe the accepted inputs, so both gain a sentence about the valid range and the exception.

Mode 0 is untouched. The dashboard navigation constructs this class with mode 0 for drawer clicks, so that path keeps logging and delegating exactly as before.

Edge cases and tests:
- An index equal to the element count is the upper valid bound and must still work, hence `count > available` rather than `>=`.
- An index of 0 with a valid descriptor still yields an empty array.
- A descriptor with zero elements accepts only 0.

A test should pin down:
- the two-element Match example at counts 0, 1 and 2, checking names and array length;
- that 3 and -1 throw IllegalArgumentException with the message text above;
- that a descriptor which tolerates any position no longer yields made-up child names past its element count.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose behaviour is picked by mode. Mode 0 logs a drawer click and hands the
  * DrawerScreen in target to the Function1 in payload. Any other mode reads target as a serial name
- * and payload as a SerialDescriptor, and returns an array of index child descriptors.
+ * and payload as a SerialDescriptor, and returns an array of index child descriptors, one for each of
+ * the first index elements of payload. An index below 0 or above payload's element count is rejected
+ * with an IllegalArgumentException before any child descriptor is built.
  */
 package app.dashboard;
 
@@ -50,16 +52,34 @@
       default: {
          // One element descriptor per name, named "<serialName>.<elementName>"
          String separator = String.valueOf('.');
+         String serialName = (String)this.target;
+         SerialDescriptor parent = (SerialDescriptor)this.payload;
          int count = this.index;
+         int available = parent.getElementsCount();
+
+         // The count must lie within the parent's elements. An out-of-range count is rejected here,
+         // before any child is built, so no name is made up for an element that does not exist.
+         if (count < 0 || count > available) {
+            StringBuilder error = new StringBuilder("child count ");
+            error.append(count);
+            error.append(" out of range for ");
+            error.append(serialName);
+            error.append(" with ");
+            error.append(available);
+            error.append(" elements");
+            throw new IllegalArgumentException(error.toString());
+         }
+
          SerialDescriptor[] descriptors = new SerialDescriptor[count];
 
          // For target "Match" and index 2 with element names home and away, the array holds
-         // descriptors named Match.home and Match.away; index 0 gives an empty array.
+         // descriptors named Match.home and Match.away; index 0 gives an empty array. Index 3 or -1
+         // throws IllegalArgumentException, since Match has only 2 elements.
          for (int i = 0; i < count; i++) {
             StringBuilder name = new StringBuilder();
-            name.append((String)this.target);
+            name.append(serialName);
             name.append(separator);
-            name.append(((SerialDescriptor)this.payload).getElementName(i));
+            name.append(parent.getElementName(i));
             // The builder block adds nothing, so each child descriptor has no elements of its own.
             descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(name.toString(), X5.j.k, new SerialDescriptor[0], builder -> Unit.INSTANCE);
          }
